The adjustment filters accept any slider level and pass it straight into the filter parameters. A level below 0 or above 100 yields values outside each filter's intended range: brightness 150 becomes 2.0, exposure -20 becomes -14, and the blue tone curve's middle point leaves the unit square. A NaN level produces NaN parameters. Stored or restored adjustment values can easily drift out of range, and such values can wreck an image.

Keep every filter's parameter inside its documented range whatever level arrives. A NaN level should fall back to the neutral setting.

createFilter takes an adjustment type and a float level and builds one GPUImage filter. Five of the six cases run the level through mapRange, which computes min + (max - min) * level / 100. The blue tone curve case uses level / 100 directly as the y coordinate of the curve's middle control point. Nothing anywhere bounds the level. The comment inside mapRange even says so: level 150 on brightness gives 2.0, outside the range. The callers pass item.value, probably a slider or saved adjustment value, straight through. Whatever number sits in that item goes to the GPU unchanged.

The results are concrete. Today, exposure at level -20 gives -10 + 20 * (-0.2) = -14, beyond the -10 to 10 span the factory chose. Brightness at 150 gives 2.0, which drives the image fully white. Tone curve at 120 puts the middle point at (0.5, 1.2), above the (1.0, 1.0) end point. The curve is then no longer monotone, and the spline probably overshoots into values the shader clamps harshly. A NaN level is worse. Every arithmetic step keeps it NaN, so brightness, saturation, contrast and the rest receive NaN, and the rendered result is probably garbage or black.

The fix belongs at the entry point. The level should be brought into [0, 100] once, before the switch, and every case then works with a sane value. I reassign the level parameter at the top of createFilter from a small clampLevel helper. The six case bodies then stay exactly as they are, and the tone curve case, which does not go through mapRange, is covered as well.

The code offers a tempting alternative: clamp inside mapRange. That would miss the tone curve case entirely, because that case computes level / 100 on its own. Clamping the mapped result against min and max instead would need a second, different clamp for the curve point. One clamp on the input level covers all six cases in a single place.

NaN needs explicit handling. Comparisons with NaN are all false, so a plain "below min / above max" check would let it through untouched. I test Float.isNaN first and return a neutral level of 50. The factory's own documentation says 50 is the midpoint of every range: brightness, exposure and sharpen get 0, saturation and contrast get 1.0, and the tone curve's middle point sits at (0.5, 0.5), a straight line. An unreadable value therefore yields a filter that changes nothing, which is the least surprising result. Positive and negative infinity compare normally, so they land on 100 and 0.

I name the bounds and the neutral level as private constants, so the helper reads in the terms of the slider rather than bare numbers. They are private, and callers construct the class with new ImageFilterFactory() only to call the static method, so nothing outside depends on them. I keep the class constructible.

After the change, brightness at 150 gives -1 + 2 * 1.0 = 1.0 instead of 2.0. Exposure at -20 gives -10 instead of -14. Tone curve at 120 gives (0.5, 1.0) instead of (0.5, 1.2). Contrast with NaN gives 0 + 2 * 0.5 = 1.0 instead of NaN. Every level already inside [0, 100] maps exactly as before, including the end points 0 and 100, so normal slider use is unchanged. An unknown adjustType still returns null.

Some comments have to be mended. The Javadoc on createFilter should state that out-of-range levels are clamped and NaN is treated as 50, since callers will notice that. The remark in mapRange about level 150 giving 2.0 becomes false. It should instead say that createFilter clamps first, so the result stays within [min, max]. The tone curve comment gains a note that the clamped level keeps the middle point inside the unit square.

A test should pin down these cases. Level 150 on brightness must yield 1.0, and -20 on exposure -10. Level 120 on the tone curve must yield a middle point of (0.5, 1.0). NaN on saturation and contrast must yield 1.0, and positive infinity on sharpen 4.0. Levels 0, 50 and 100 must give the same values as they do today for every type.

@@ -16,11 +16,20 @@
 
 public final class ImageFilterFactory {
 
+    // Slider levels outside this range are pulled back onto its nearest end before mapping.
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 100.0f;
+    // Level used when the slider value is not a number; it maps to each filter's neutral setting.
+    private static final float NEUTRAL_LEVEL = 50.0f;
+
     /**
      * Level 50 lands on the midpoint of each range, so brightness, exposure and sharpen get 0, and
      * saturation and contrast get 1.0.
+     * Levels below 0 or above 100 are clamped to that range first, and a NaN level is treated as 50,
+     * so every filter gets a parameter inside its own range.
      */
     public static GPUImageFilter createFilter(int adjustType, float level) {
+        level = clampLevel(level);
         GPUImageFilter filter = null;
         switch (adjustType) {
             case 0: { // brightness
@@ -38,7 +47,8 @@
             case 2: { // blue tone curve
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
                 // Only the middle control point of the blue curve moves: level 50 puts it at (0.5,
-                // 0.5), a straight line, and level 80 lifts it to (0.5, 0.8).
+                // 0.5), a straight line, and level 80 lifts it to (0.5, 0.8). The clamped level keeps
+                // the point inside the unit square, between (0.5, 0.0) and (0.5, 1.0).
                 PointF[] bluePoints = new PointF[] { new PointF(0.0f, 0.0f),
                         new PointF(0.5f, level * 1.0f / 100), new PointF(1.0f, 1.0f) };
                 toneCurveFilter.setBlueControlPoints(bluePoints);
@@ -70,7 +80,21 @@
 
     // maps level in [0, 100] linearly onto [min, max]
     private static float mapRange(float level, float min, float max) {
-        // Level is not clamped, so level 150 on brightness gives 2.0, outside the range.
+        // createFilter clamps level first, so the result stays within [min, max].
         return min + (max - min) * level / 100.0f;
     }
+
+    // pulls level back into [MIN_LEVEL, MAX_LEVEL]; NaN, which no comparison catches, becomes NEUTRAL_LEVEL
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return NEUTRAL_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
